The timed effect keeps running after the player leaves a world. Its stage timer also advances on the title screen. If the player then joins any server, the death payload is sent there at once. Leaving a world should end any running effect and turn its shader off.

Today the only things that change `currentStage` are `startEffect` and `advanceEffectStage`. The end-of-tick hook calls `advanceEffectStage` whenever `currentStage > 0`, and it does not check whether a world is loaded. Suppose the player disconnects in the middle of stage 1. The tick keeps running on the title screen, the stages climb from 1 to 3, and at stage 3 the death branch waits while `field_1724` is null. When the player joins another server, the first tick with a player present sends `PlayerDeathPayload` to that server, which never started the effect.

Take an example where the player is at stage 3, disconnects, and later joins a different server. Under the present lines the payload goes out on the first tick after joining, and `currentStage` drops to 0 only then. With the fix, the disconnect sets `currentStage` to 0, so the tick hook stops calling `advanceEffectStage`, no payload is ever sent, and the shader is disabled if `shadersWorking` is true.

The natural hook is Fabric's `ClientPlayConnectionEvents.DISCONNECT`, registered next to the other callbacks in `onInitializeClient`. This needs one new import from the Fabric API, which the file already uses. Following the file's own pattern, I defer the work with `client.execute`, because the static state is otherwise only touched on the client thread.

I could reuse `startEffect(0)`, since it already sets stage 0 and disables the shader. I don't, because it would log "Starting Zona effect at stage 0" and restart the timer, which reads wrongly for a teardown. A small private reset method instead logs only when an effect was actually running, clears the stage and start time, and disables the shader when `shadersWorking` is true. That shader handling mirrors what `startEffect` does for stage 0, including calling `disableShader` even when nothing was enabled.

The blink fields are left alone, because the existing comment says they persist across effects on purpose. The comment in the stage-3 branch says the check repeats "until" the player exists. That comment needs to mention the disconnect as well.

A test should start an effect at stage 2, fire the disconnect, and then run ticks with a null player. It should assert that the stage stays 0 and that no death payload is sent once a player appears.

@@ -11,6 +11,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.minecraft.class_2561;
@@ -106,6 +107,22 @@
             }
 
         });
+        // Leaving a world ends any running effect, so a countdown cannot carry over to the next
+        // server and send the death payload there.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(this::resetEffect);
+        });
+    }
+
+    private void resetEffect() {
+        if (currentStage > 0) {
+            LOGGER.info("Clearing Zona effect at stage " + currentStage + " on disconnect");
+        }
+        currentStage = 0;
+        effectStartTime = 0L;
+        if (shadersWorking) {
+            ZonaShaderEffect.disableShader();
+        }
     }
 
     private void handleDimensionTransition(boolean entering) {
@@ -187,7 +204,8 @@
                 }
             } else {
                 // From stage 3 the death payload is sent only while field_1724 is non-null;
-                // otherwise the stage stays at 3 and the check repeats every tick until it is.
+                // otherwise the stage stays at 3 and the check repeats every tick until it is, or
+                // until a disconnect clears the effect.
                 class_310 client = class_310.method_1551();
                 if (client.field_1724 != null) {
                     ClientPlayNetworking.send(new PlayerDeathPayload());
